The sign-out entry on the settings screen acts the moment it is tapped. One tap, even a stray one, stops the push connection, wipes the stored user data, logs out, closes the main screen and deletes the voice call accounts on the device. Nothing asks first, and there is no way back short of signing in again. Signing out should first ask the user to confirm, in plain words, what will happen. Nothing should change if they cancel. Tapping again while the question is open should not stack a second prompt.

Today `quit()` is the layout's click handler for the sign-out row, and it carries out the whole teardown at once. It calls `XmppConnectService.stop(this)`, then `SpUtil.clearUser()`, `SpUtil.setBaseid(-1)` and `SpUtil.setUserName("")`. After that it calls `mViewModel.logout()`, finishes `MainActivity`, opens `SignInActivity` and, when `linphoneService` is not null, deletes every voice account from index 0 up to `getAccountCount()` minus one. Every step is destructive, and none can be undone from this screen. It sits on a list next to harmless rows such as change password and check for updates, so a mis-tap is easy. The cost of that mis-tap is high: the user loses push, loses their voice accounts and has to sign in again.

The fix I want is a confirmation step between the tap and the teardown. The data binding calls `handler.quit()` directly, so `quit()` has to stay public, keep its name and take no arguments. Inside it, though, the work can change. `quit()` will only build and show a dialog. The existing teardown body moves unchanged into a private `signOut()` method, which the dialog's positive button calls. Keeping the body byte for byte means the order of stopping XMPP, clearing storage, logging out, finishing the main screen, opening sign-in and deleting accounts stays exactly as it is. So do the comments about the -1 base id and the null guard.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the confirm button. These are platform classes, so they need only two new imports and no new dependency. I could reach for an appcompat dialog, but the file does not use one today. I would rather not assume what `BaseActivity` brings in. The platform dialog works whatever theme or base class the activity has.

The labels and the message need text. Adding string resources would mean touching resource files outside this class. I keep the texts as private static final constants at the top of the class so they are easy to find and to move to resources later. The message states what the code really does: push messages stop, call accounts are removed from the device, and the user returns to the sign-in screen. That matches the stop of the XMPP service, the `deleteAccount` loop and `SignInActivity.open`. The negative button gets a null listener, so it simply closes the dialog. Tapping outside or pressing back also just closes it.

One edge case is a double tap. Without a check, each tap on the row would build another dialog, and two confirm buttons could run the teardown twice. That means a second `logout()` and a second pass over the voice accounts after the count has already dropped. I keep the dialog in a field, `mQuitDialog`, and `quit()` returns early while that dialog is showing. Only one prompt can be open at a time, so the teardown runs at most once per confirmation.

The second edge case is the activity going away while the dialog is open, for example on rotation or when the system finishes the screen. A dialog that is still showing when its activity is destroyed leaks its window. I override `onDestroy()` to dismiss the dialog when it is showing and drop the reference before calling `super.onDestroy()`. I do not try to restore the dialog after recreation. If the screen is rebuilt, the user just taps sign out again, which is the safer default for a destructive action.

Take a signed-in user with push enabled who taps the sign-out row once by accident. Under the present lines, XMPP stops at once, the base id becomes -1, the user name becomes "", logout runs, the main screen closes, sign-in opens, and with two voice accounts `deleteAccount(0)` and `deleteAccount(1)` both run. Under the new lines the same tap only shows the dialog. If they press Cancel, none of those calls happen: the stored base id and user name are untouched, the XMPP service keeps running and both voice accounts remain. If they press the confirm button instead, `signOut()` runs the identical sequence, ending with the same two `deleteAccount` calls.

Now take the same user tapping the row twice quickly. Today the first tap already runs the whole teardown before the second arrives, and the second runs it again on a half-torn-down session. With the new lines the first tap shows the dialog. The second sees `mQuitDialog.isShowing()` true and returns, so there is still exactly one dialog on screen.

The push switch, its property callback and the `push.set(SpUtil.isPushEnable())` call in `onCreate` are not part of this task. I leave them alone, along with the comment describing the callback firing when the stored value is true. The class header comment describes `quit` as ending the session directly, which will no longer be true. I update it to say that quit asks for confirmation first and that cancelling leaves everything as it is.

Callers see one difference: invoking `quit()` now shows a prompt instead of signing out at once. The binding still compiles against the same public method and gets the same effect once the user confirms. `modifyPwd`, `modifyPhone`, `update` and the `push` field keep their signatures and behaviour.

A test for this screen should pin down several points. Calling `quit()` shows a dialog and leaves the stored user, base id and user name untouched. Calling it twice leaves one dialog showing. Cancelling changes no stored value and does not stop the service. Confirming produces the same stored state as the old path: base id -1 and an empty user name. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose layout calls these methods as its handler. onCreate injects the routed
  * voice service, binds the layout, and links the push switch to storage and the XMPP service
- * through a property callback. quit ends the session: it stops XMPP, clears stored user data, logs
- * out, closes the main screen, opens sign-in and removes the voice accounts when that service is
- * present.
+ * through a property callback. quit asks for confirmation in a dialog and only then ends the
+ * session: it stops XMPP, clears stored user data, logs out, closes the main screen, opens sign-in
+ * and removes the voice accounts when that service is present. Cancelling leaves everything as is.
  */
 package com.zenvivex.benefiter.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,15 @@
     private UserViewModel mViewModel;
     public final ObservableBoolean push = new ObservableBoolean();
 
+    private static final String QUIT_TITLE = "Sign out";
+    private static final String QUIT_MESSAGE = "Signing out stops push messages, removes call "
+            + "accounts from this device and returns to the sign-in screen. Sign out now?";
+    private static final String QUIT_CONFIRM = "Sign out";
+    private static final String QUIT_CANCEL = "Cancel";
+    // The confirmation prompt for quit, kept so a second tap does not stack another one and so it
+    // can be dismissed with the screen.
+    private AlertDialog mQuitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,16 @@
         // callback fires, saves true again and starts XmppConnectService each time the screen
         // opens. A stored false changes nothing and fires nothing.
         push.set(SpUtil.isPushEnable());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -86,6 +107,26 @@
     }
 
     public void quit() {
+        // Signing out cannot be undone from here, so ask first. Only one prompt at a time.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle(QUIT_TITLE)
+                .setMessage(QUIT_MESSAGE)
+                .setNegativeButton(QUIT_CANCEL, null)
+                .setPositiveButton(QUIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    // Runs only after the user confirms in the quit dialog.
+    private void signOut() {
         XmppConnectService.stop(this);
         SpUtil.clearUser();
         // -1 fails ProfileFragment's positive base-id test, so a later type 4 house event there
